When the server gives no current day, or its day falls outside the part being viewed, the lander always treats the first day of the part as the current one, even if the user finished it long ago. In that situation the current day should be the first day that still has an unfinished course. A server day that does fall inside the part must keep winning.

The current day comes from `input.introDay?.dayIndex`, shifted by `daysBeforeCurrentPart` so that it counts from the start of this part. There are two ways to lose that information. A missing intro day is turned into index 0 by `?: 0`, so in the first part it looks exactly like a real server answer of day 0. An index that lands outside `0..<dayCount` is replaced by 0. Both paths ignore what the user has already completed, although the mapped courses are at hand and each one carries `isFinished`.

Take a first part with 6 courses, which is 3 days, where the first four courses are finished and `introDay` is null. The present lines compute 0 - 0 = 0, accept it as in range, and make the finished first day current. With the new fallback the null index is never rebased, and the first pair containing an unfinished course is at index 2, so day index 2 becomes current. If instead the server sends 4 for that same part, the index is rejected because only 0 to 2 are valid. The result today is 0, and it becomes 2 as well.

I keep the server's answer as the first choice and use course progress only when that answer is missing or unusable. Always picking the first unfinished day would be simpler, but it would override a valid server day whenever the user skipped something earlier. A server index of 7 with 5 earlier days therefore still gives 2 when the part has at least 3 days, whatever is finished. To tell a missing day from a genuine 0, `currentDayIndexFromServer` has to stay nullable until the range check is done.

The search for the first unfinished day goes into a small private extension next to `withMeditationFlag`. It pairs courses with `chunked(2)`, which the existing comment already names as the rule behind the day count, so its index always fits `dayCount`. A day counts as unfinished if either of its courses is, and a single course at the end forms its own day. When everything is finished, or the course list is empty, `indexOfFirst` returns -1, and I clamp that to 0, which is the value those cases get now. A part with nothing finished also still starts at 0. The comment saying that a rejected index falls back to 0 has to be corrected too.

Whatever else reads `currentDayIndex`, probably the day state, the automatic expansion and the scroll target, follows the new value without further work. The mapper is registered as a scoped dependency and fetched from that scope, so I leave its constructor alone. Tests should pin down a null intro day with some days finished, an out-of-range index, a valid index pointing at a finished day, a half-finished day, and a fully finished part that still yields 0.

@@ -68,18 +68,22 @@
 
         // Offset the current day index into this part by subtracting the days
         // that belong to earlier parts.
-        val currentDayIndexFromServer = input.introDay?.dayIndex ?: 0
+        // The server index stays null when there is no intro day, so that a
+        // missing day is not mistaken for day 0.
+        val currentDayIndexFromServer = input.introDay?.dayIndex
         // Each earlier part adds ceil(courses / 2) days, the same count chunked(2) gives. For
         // example, at partIndex 2 with earlier parts of 5 and 4 courses, this is 3 + 2 = 5.
         val daysBeforeCurrentPart = introPack?.children?.take(partIndex)
             ?.sumOf { child -> (child.courses.size + 1) / 2 } ?: 0
         // The index is rebased into this part, then rejected if it falls outside. Example: a
         // server index of 7 with 5 earlier days gives 2. With 6 courses (3 days), an index of 4 or
-        // -1 falls back to 0.
-        val currentDayIndex = (currentDayIndexFromServer - daysBeforeCurrentPart).let { index ->
-            val dayCount = (courseViewItems.size + 1) / 2
-            if (index in 0..<dayCount) index else 0
-        }
+        // -1 is rejected. A missing or rejected index falls back to the first day that still has
+        // an unfinished course.
+        val dayCount = (courseViewItems.size + 1) / 2
+        val currentDayIndex = currentDayIndexFromServer
+            ?.let { it - daysBeforeCurrentPart }
+            ?.takeIf { it in 0..<dayCount }
+            ?: courseViewItems.firstUnfinishedDayIndex()
 
         // Day titles come from one string array per part; an index outside the
         // list falls back to the last part's array.
@@ -369,6 +373,14 @@
         throw UnsupportedOperationException("This operation is not supported")
 
     private companion object {
+        // Pairs the courses into days with chunked(2) and returns the zero-based index of the first
+        // day in which any course is unfinished. Returns 0 when every course is finished or the
+        // list is empty.
+        private fun List<CourseViewItem>.firstUnfinishedDayIndex(): Int =
+            chunked(2)
+                .indexOfFirst { dayCourses -> dayCourses.any { !it.isFinished } }
+                .coerceAtLeast(0)
+
         // Enables the meditation duration only when the flag is on and the course is a Meditation
         // that is neither currently playing nor track-playing. durationText is copied unchanged,
         // and any other course is returned as is.
